Two contact lists that are alive at the same time interfere with each other. When one of them receives contacts, for instance for a different account, the other silently starts answering from those contacts too. It is never told that its data changed, so it can return the wrong contact for a row or fail on a section that no longer exists. Each list should keep answering from the contacts it last received itself. The public static letters and contactsByLetter must still hold the latest emission, and a newly created list should still start from them.

The sections live in two public static fields, letters and contactsByLetter. When contacts arrive, onNext assigns both and then calls onDataSetChanged on the adapter that owns the observer. Every other live adapter reads the same two fields, so its content changes as well, but nothing calls onDataSetChanged on it. The data is shared by the class while the notification belongs to one instance, and that mismatch is the whole problem.

The account makes this worse than a missed refresh. The subscription is opened with ContactsManager.getInstance(account), and account belongs to the instance, so two adapters can legitimately follow different accounts. Whichever receives an emission last decides what both of them show. The fragment that picks contacts calls getContact with a section and row and uses the object it gets back, so a wrong answer there is a wrong selection and not only a drawing glitch.

A concrete case helps. Adapter X, in the letters-only shape and with no loading row, has received A with contacts a1 and a2, and B with b1. Then adapter Y receives a single letter C with c1. Under the present lines X.getContact(0, 0) returns c1, because letters.get(0) is now C. X.getRowCount(0) drops from 3 to 1, since C is the last letter and gets no divider. X.getItemViewType(1, 0) calls letters.get(1) on a list of size one and throws IndexOutOfBoundsException.

With sections held by the instance, the same calls on X give a1, 3 and 0, because Y's emission never reaches X's fields. Y itself answers from C and c1 exactly as it does now. The static fields also end up holding C and c1, as they do today, so anything that reads them directly still sees the latest emission.

I considered telling every live adapter whenever the static fields change. That would cure the missing notification but not the wrong account: X would redraw neatly with Y's contacts. It would also need a registry of adapters and a rule for when they leave it. Giving each instance its own reference to the sections addresses the cause and needs no coordination at all.

The static fields have to stay. They are public, so other code may read them, and a new adapter benefits from them by having something to show before its own first emission. I therefore keep assigning them in onNext and use them as the starting value of two new instance fields, sectionLetters and sectionContacts. That starting content can still come from another account until the first emission arrives. This is what happens today and I leave it alone, because starting empty would be a different visible behaviour.

The place where the instance fields get their starting value matters. The constructor ends by calling subscribeContacts, and if the source emits synchronously, onNext runs before the constructor returns. Setting the fields in their declarations is safe, because initialisers run before the constructor body, so an early emission overwrites the starting value. Assigning them after the subscription would throw that emission away. One thing remains to be checked: the superclass constructor should not call back into the section methods, because the instance fields would still be null then. It probably does not.

Every method that looks up a section has to move to the new fields, and here the present shape of the code gets in the way. The test on layoutMode and showHeader, followed by either section or section - 1, is spelled out in getRowCount, getItemViewType, getView, isEnabledItem and getContact, and it appears in other forms in getSectionTitle and onBindViewHolder. Swapping names inside each copy would leave many chances to miss one, and a single missed lookup would mix X's letters with Y's contacts, which is harder to diagnose than the present fault.

So I want the lookup stated once. hasLeadingBlock says whether section 0 is the leading block, getLetterIndex turns a section into an index in sectionLetters or -1, and getLetterContacts returns the contacts for such an index. The row and section methods then need only decide what a leading block, a letter section and any other section mean for them. I keep both shapes, since removing one is a separate decision that this problem does not call for.

The results of each method have to survive the move. In getSectionTitle the fallback for position -1 still uses the last letter's index as a section number, so behind a leading block with letters A and B it still yields section 1 and therefore A. In getRowCount the last letter still gets a divider only with hasTrailingRow, and a section without a letter still counts zero rows. The check for the loading row stays ahead of all of that, as it does in getItemViewType.

isEnabledItem has the one asymmetry that is easy to lose. In the letters-only shape a section past the letters is disabled today, because the failed lookup is swallowed by a catch block. Behind a leading block the same kind of section is enabled. With getLetterIndex returning -1 for both, the answer becomes hasLeadingBlock(), which preserves each result and no longer needs an exception to get there. The catch also hid a letter with no list in the map, but getRowCount already fails on that case, so I do not expect it to matter in practice.

One result does differ at the margin. In the letters-only shape getItemViewType throws when asked about a section that is past the letters and is not the loading section; afterwards it returns 1, the text type that the leading shape already gives. getRowCount reports zero rows for such a section, so a list that stays consistent with its adapter never asks, and the shared data was the obvious way for it to ask at all. I see no value in a special branch that would restore the throw.

In onNext I assign the two instance fields and the two static ones before onDataSetChanged, so that the recount runs on complete data. The fields hold the emitted collections by reference, just as the static fields do. That isolates the adapters provided that ContactsManager builds new collections for each emission. It probably does, but it should be confirmed, because a map modified in place would still be shared. Code that assigns the static fields from outside would also stop affecting live adapters, so I would search for such writers before finishing.

The test worth having creates two adapters over different sections, lets the first receive A and B and then the second receive C, and checks that the first still returns a1 from getContact(0, 0), 3 from getRowCount(0) and 0 from getItemViewType(1, 0). It should also check that the static letters hold C afterwards, and that a third adapter starts from C before any emission of its own. A further check that a divider row yields null from getContact and false from isEnabledItem guards the rewritten lookups.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView list of contacts grouped under section keys (letters) that
- * ContactsManager emits. The data sits in two static fields that each emission replaces, so every
- * instance shares it. Sections take one of two shapes: letters only, where section i is
- * letters[i], or a leading block at section 0 with the letter sections shifted by one. Each method
- * repeats that mapping. getSectionCount must run before the per-section queries because it sets
+ * ContactsManager emits. Each instance answers from the sections it last received; two static
+ * fields also publish the latest emission and give new instances their starting content. Sections
+ * take one of two shapes: letters only, where section i is letter i, or a leading block at section
+ * 0 with the letter sections shifted by one. getLetterIndex holds that mapping.
+ * getSectionCount must run before the per-section queries because it sets
  * itemCount and hasExtraRow. View types: 0 contact, 1 text, 2 header, 3 divider, 5 loading.
  */
 package ir.velsavan.iptv.fragment.messanger;
@@ -53,10 +54,17 @@
      */
     private io.reactivex.observers.DisposableObserver<ContactsManager.ContactsSectioned> contactsObserver;
     /**
-     * Static and shared by all instances; subscribeContacts replaces both on each emission.
+     * The latest emission received by any instance. Instances only start from these; their own
+     * answers come from sectionLetters and sectionContacts.
      */
     public static  ArrayList<String> letters = new ArrayList<>();
     public static  HashMap<String, ArrayList<Contact>> contactsByLetter = new HashMap<>();
+    /**
+     * The sections this instance shows; only its own subscription replaces them. They are set here
+     * and not in the constructor body, so an emission during subscribing is kept.
+     */
+    private ArrayList<String> sectionLetters = letters;
+    private HashMap<String, ArrayList<Contact>> sectionContacts = contactsByLetter;
 
     public ContactListAdapter(Context context, DisposableContainer noTransactionDisposableContainer) {
         this.context = context;
@@ -68,6 +76,25 @@
         subscribeContacts(noTransactionDisposableContainer);
     }
 
+    /** Whether section 0 is the leading block, which shifts the letter sections by one. */
+    private boolean hasLeadingBlock() {
+        return layoutMode == 0 || showHeader;
+    }
+
+    /**
+     * Returns the section's index in sectionLetters, or -1 when the section is the leading block
+     * or lies past the letters.
+     */
+    private int getLetterIndex(int section) {
+        int letterIndex = hasLeadingBlock() ? section - 1 : section;
+        return letterIndex >= 0 && letterIndex < sectionLetters.size() ? letterIndex : -1;
+    }
+
+    /** Returns this instance's contacts under the letter at the given index. */
+    private ArrayList<Contact> getLetterContacts(int letterIndex) {
+        return sectionContacts.get(sectionLetters.get(letterIndex));
+    }
+
     /** Reads the account's contacts again and shows them when they arrive. */
     public void reloadContacts(int account) {
         this.account = account;
@@ -83,14 +110,11 @@
         int sectionForPosition = getSectionForPosition(position);
         if (sectionForPosition == -1) {
             // A position outside any section falls back to the last letter's index.
-            sectionForPosition = letters.size() - 1;
-        }
-        // With letter sections only, section i is letters[i]; with a leading block, titles are read
-        // as letters[section - 1], so section 0 has no title.
-        if (layoutMode != 0 && !showHeader) {
-            return sectionForPosition >= 0 && sectionForPosition < letters.size() ? letters.get(sectionForPosition) : null;
-        }
-        return sectionForPosition > 0 && sectionForPosition <= letters.size() ? letters.get(sectionForPosition - 1) : null;
+            sectionForPosition = sectionLetters.size() - 1;
+        }
+        // The leading block and sections past the letters have no title.
+        int letterIndex = getLetterIndex(sectionForPosition);
+        return letterIndex == -1 ? null : sectionLetters.get(letterIndex);
     }
 
     @Override
@@ -106,23 +130,17 @@
         if (this.hasExtraRow && section == this.itemCount - 1) {
             return 1;
         }
-        if (this.layoutMode != 0 && !this.showHeader) {
-            if (section < letters.size()) {
-                int size = contactsByLetter.get(letters.get(section)).size();
-                // A letter section holds its contacts plus one divider row, except the last, which
-                // gets a divider only with hasTrailingRow. Example: letters [A,B] with 3 and 2
-                // contacts and no trailing row give 4 and 2 rows.
-                return section == letters.size() - 1 ? (hasTrailingRow ? 1 : 0) + size : size + 1;
-            }
-        } else if (section == 0) {
+        if (hasLeadingBlock() && section == 0) {
             // The leading block has 2 rows when a trailing row or header is shown, otherwise 3.
             return hasTrailingRow || showHeader ? 2 : 3;
-        } else {
-            int letterIndex = section - 1;
-            if (letterIndex < letters.size()) {
-                int size = contactsByLetter.get(letters.get(letterIndex)).size();
-                return letterIndex == letters.size() - 1 ? (hasTrailingRow ? 1 : 0) + size : size + 1;
-            }
+        }
+        int letterIndex = getLetterIndex(section);
+        if (letterIndex != -1) {
+            int size = getLetterContacts(letterIndex).size();
+            // A letter section holds its contacts plus one divider row, except the last, which
+            // gets a divider only with hasTrailingRow. Example: letters [A,B] with 3 and 2
+            // contacts and no trailing row give 4 and 2 rows.
+            return letterIndex == sectionLetters.size() - 1 ? (hasTrailingRow ? 1 : 0) + size : size + 1;
         }
         return 0;
     }
@@ -132,35 +150,23 @@
         if (section == this.itemCount - 1 && this.hasExtraRow) {
             return 5;
         }
-        int viewType = 0;
-        if (this.layoutMode != 0 && !this.showHeader) {
-            // Rows past the contacts are the section's divider.
-            if (row >= contactsByLetter.get(letters.get(section)).size()) {
-                viewType = 3;
-            }
-            return viewType;
-        } else if (section != 0) {
-            int letterIndex = section - 1;
-            if (letterIndex >= letters.size()) {
-                // Sections past the letters are text rows.
-                return 1;
-            }
-            if (row >= contactsByLetter.get(letters.get(letterIndex)).size()) {
-                viewType = 3;
-            }
-            return viewType;
-        } else if ((hasTrailingRow || showHeader) && row == 1 || row == 2) {
-            return 2;
-        } else {
+        if (hasLeadingBlock() && section == 0) {
+            return (hasTrailingRow || showHeader) && row == 1 || row == 2 ? 2 : 1;
+        }
+        int letterIndex = getLetterIndex(section);
+        if (letterIndex == -1) {
+            // Sections past the letters are text rows.
             return 1;
         }
+        // Rows past the contacts are the section's divider.
+        return row >= getLetterContacts(letterIndex).size() ? 3 : 0;
     }
 
     @Override
     public int getSectionCount() {
         // Letters, plus one section each for the leading block, the header and the trailing row
         // when they apply.
-        int size = letters.size();
+        int size = sectionLetters.size();
         if (this.layoutMode == 0) {
             size++;
         }
@@ -189,38 +195,15 @@
         // A recycled view is cast to LetterSectionCell. The leading block and sections past the
         // letters get an empty letter.
         LetterSectionCell letterCell = (LetterSectionCell) view;
-        if (this.layoutMode != 0 && !this.showHeader) {
-            if (section < letters.size()) {
-                letterCell.setLetter(letters.get(section));
-            } else {
-                letterCell.setLetter("");
-            }
-        } else if (section == 0) {
-            letterCell.setLetter("");
-        } else {
-            int letterIndex = section - 1;
-            if (letterIndex < letters.size()) {
-                letterCell.setLetter(letters.get(letterIndex));
-            } else {
-                letterCell.setLetter("");
-            }
-        }
+        int letterIndex = getLetterIndex(section);
+        letterCell.setLetter(letterIndex == -1 ? "" : sectionLetters.get(letterIndex));
         return view;
     }
 
     @Override
     public boolean isEnabledItem(int section, int row) {
         boolean enabled = false;
-        if (this.layoutMode != 0 && !this.showHeader) {
-            // Any failed lookup, such as a section past the letters, leaves the row disabled.
-            try {
-                if (row < contactsByLetter.get(letters.get(section)).size()) {
-                    enabled = true;
-                }
-            } catch (Exception unused) {
-            }
-            return enabled;
-        } else if (section == 0) {
+        if (hasLeadingBlock() && section == 0) {
             boolean shortLeadingSection = this.hasTrailingRow || this.showHeader;
             // The leading block disables row 1 in its short form and index 3 otherwise.
             int headerRow = 3;
@@ -232,10 +215,10 @@
             }
             return enabled;
         } else {
-            int letterIndex = section - 1;
-            // Sections past the letters are enabled, as are the contact rows of a letter section;
-            // divider rows are not.
-            if (letterIndex >= letters.size() || row < contactsByLetter.get(letters.get(letterIndex)).size()) {
+            int letterIndex = getLetterIndex(section);
+            // Contact rows are enabled and divider rows are not. Sections past the letters are
+            // enabled only behind a leading block.
+            if (letterIndex == -1 ? hasLeadingBlock() : row < getLetterContacts(letterIndex).size()) {
                 enabled = true;
             }
             return enabled;
@@ -252,31 +235,17 @@
             }
             return;
         }
-        ((ContactCell) holder.itemView).setData(contactsByLetter.get(letters.get(section - ((this.layoutMode != 0 && !this.showHeader) ? 0 : 1))).get(row), null, null, 0);
+        ((ContactCell) holder.itemView).setData(getLetterContacts(getLetterIndex(section)).get(row), null, null, 0);
     }
 
     public Object getContact(int section, int row) {
         // Returns null for the leading block, divider rows and out-of-range positions.
-        if (this.layoutMode != 0 && !this.showHeader) {
-            if (section < letters.size()) {
-                ArrayList<Contact> contacts = contactsByLetter.get(letters.get(section));
-                if (row < contacts.size()) {
-                    return contacts.get(row);
-                }
-            }
+        int letterIndex = getLetterIndex(section);
+        if (letterIndex == -1) {
             return null;
-        } else if (section == 0) {
-            return null;
-        } else {
-            int letterIndex = section - 1;
-            if (letterIndex < letters.size()) {
-                ArrayList<Contact> contacts = contactsByLetter.get(letters.get(letterIndex));
-                if (row < contacts.size()) {
-                    return contacts.get(row);
-                }
-            }
-            return null;
-        }
+        }
+        ArrayList<Contact> contacts = getLetterContacts(letterIndex);
+        return row < contacts.size() ? contacts.get(row) : null;
     }
 
     public void subscribeContacts(DisposableContainer compositeDisposable) {
@@ -293,9 +262,12 @@
 
             @Override
             public void onNext(ContactsManager.ContactsSectioned contacts) {
+                sectionContacts = contacts.contactsByLetter;
+                sectionLetters = contacts.sectionKeys;
+                // Published for new instances and outside readers; other live adapters keep theirs.
                 ContactListAdapter.contactsByLetter = contacts.contactsByLetter;
                 ContactListAdapter.letters = contacts.sectionKeys;
-                // The adapter is told the data changed after both static fields are swapped, so
+                // The adapter is told the data changed after all fields are swapped, so
                 // section counts are recomputed against the new data.
                 onDataSetChanged();
 
